Orders carry no separate side: buy or sell is only the sign of the signed quantity, and the only way to read it is to compare the integer side against 1 or -1. Anyone who needs the plain size of an order, or a yes/no answer to "is this a buy?", has to redo the sign arithmetic themselves. That is easy to get subtly wrong, above all for market orders, whose side may come from the funds rather than the quantity.

Serialized orders should offer the unsigned order size and simple buy and sell tests. These must agree with the existing side rules, including the market-order override, and must fail loudly instead of returning a negative "absolute" size.

Today the order base stores a signed quantity in the F_QUANTITY variable field, and getSide derives direction from it with Long.signum(getQuantity()). A quantity of 5 gives side 1, -5 gives -1 and 0 gives 0. The header comment says that the order id is the request id. Neither it nor the class javadoc says that the side is implicit in the quantity's sign. That fact only appears in the comments above and inside getSide.

The awkward part is what every consumer has to do with this. Matching, reporting or fee code that wants to know whether an order buys must write getSide() > 0 or getSide() == 1. Code that wants the size of the order must call Math.abs(getQuantity()) itself. Both are small, but they get repeated, and each copy is a chance to pick the wrong source. The likeliest slip is taking the sign of getQuantity() directly instead of going through getSide().

That slip matters because getSide is deliberately not final. The market-order subclass overrides it (final there) and calls super.getSide(), so a market order with a zero quantity takes its direction from the sign of its funds. A helper that looks at the quantity's sign directly would call such an order neither buy nor sell, while getSide says it is a buy or a sell. So the buy and sell tests must be defined on getSide(), not on the quantity. Then they follow any subclass override for free.

I am going to add three accessors to the base: an unsigned quantity, and isBuy and isSell. isBuy is getSide() > 0 and isSell is getSide() < 0. For an order whose side is 0 both return false, which is the honest answer for an order with no direction. I do not add a third "no side" predicate, because !isBuy() && !isSell() already expresses it, and a market order with zero quantity and zero funds is not something I want to give a name to.

For the unsigned quantity, the obvious body is Math.abs(getQuantity()), but that has one trap. Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE, so a corrupted or hostile buffer holding that value would yield a negative "absolute" size that looks valid. I check for that value explicitly and throw an ArithmeticException naming the quantity, which matches what Math.absExact would do. An explicit check reads clearly and does not depend on which Java release adds that method. getSide keeps returning -1 for that value, so side tests still work on such an order; only the size request fails.

One asymmetry has to be written down rather than hidden. For a market order whose quantity is 0 and whose funds are positive, isBuy returns true while the unsigned quantity is 0. That is correct: the order buys, but it is sized in funds, not in quantity. The javadoc of the size accessor says it only reflects the quantity field and that funds-sized orders may report 0. Callers then will not treat it as "the order's size" in every case.

Another option the code suggests is to add a stored side field, F_SIDE, next to F_QUANTITY. I reject that outright. It would change the variable field layout that both subclass lists are seeded from, and therefore the serialized format, for information that is already encoded in the sign. Constants for buy and sell also seem tempting, but the Order interface may well define its own, and shadowing them from the base class would be confusing. The boolean predicates avoid the question.

On modifiers: getQuantity, getOrderId, getClientOrderId, getSelfTradePrevention and getStatus are final, while getSide, getChannel, getTags and the fee getters are not. I leave the new methods non-final, like getSide. The helpers are new names, and a concrete order class elsewhere might already declare a method with one of them. Making them final here could break such a class at compile time. The cost is that a subclass could in theory override isBuy inconsistently with getSide, and I accept that.

Examples. A limit order with quantity 5 currently answers getSide() = 1 and nothing more. With the change it also answers isBuy() = true, isSell() = false and an unsigned quantity of 5. A limit order with quantity -5 gives getSide() = -1, isBuy() = false, isSell() = true and unsigned quantity 5. A market order with quantity 0 and negative funds gives getSide() = -1 through the override, so isSell() = true while the unsigned quantity is 0. A buffer whose quantity reads Long.MIN_VALUE keeps getSide() = -1, but asking for the unsigned quantity throws instead of returning -9223372036854775808.

Nothing existing changes behaviour. getSide's body stays Long.signum(getQuantity()), and the field registrations and their order stay untouched, so the serialized layout is identical. The subclass FIELDS lists that copy QOrder.FIELDS are unaffected, and the final getSide in the market-order subclass still compiles and still overrides. The comments need updating: the header and class javadoc gain a sentence about the implicit side and the helpers, and the comment block around getSide mentions that the new tests go through it.

Tests should pin down four things. First, positive, negative and zero quantities on a limit order give the expected isBuy, isSell and unsigned values. Second, a market order with zero quantity and non-zero funds reports its side through isBuy/isSell while its unsigned quantity stays 0. Third, both the event constructor and the buffer constructor give the same answers, since the buffer path decodes lazily. Fourth, a quantity of Long.MIN_VALUE makes the unsigned accessor throw ArithmeticException and leaves isSell() true.

@@ -2,7 +2,9 @@
  * Serialized base for orders that stores client order id, quantity, self-trade prevention, status,
  * channel, tags and the two fees as variable fields after QMatchingRequest's fixed ones. The event
  * constructor writes them all. The buffer constructor only wraps the bytes, and the getters decode
- * on demand. The order id is not stored separately; it is the request id.
+ * on demand. The order id is not stored separately; it is the request id. The side is not stored
+ * either: it follows the sign of the quantity, and the unsigned quantity and the buy and sell tests
+ * are derived from it rather than kept as fields.
  */
 package io.renvaza.trading.requests;
 
@@ -12,6 +14,11 @@
 
 /**
  * Fields shared by all serialized orders.
+ * <p>
+ * The quantity is signed: positive for a buy, negative for a sell. {@link #getSide()} turns that
+ * sign into 1, -1 or 0, and {@link #isBuy()} and {@link #isSell()} answer the same question as
+ * booleans. {@link #getAbsoluteQuantity()} gives the size without its direction. Subclasses that
+ * override {@link #getSide()} are followed by the buy and sell tests, since both are defined on it.
  *
  * @see LimitOrder
  * @see MarketOrder
@@ -58,13 +65,47 @@
         return getVarLong(F_QUANTITY);
     }
 
-    // The side is the sign of the quantity
+    /**
+     * The size of the order without its direction, that is the absolute value of the signed
+     * quantity: 5 and -5 both give 5. It only reflects the quantity field, so an order sized in
+     * funds rather than quantity may report 0 here while still having a side.
+     *
+     * @throws ArithmeticException if the stored quantity is Long.MIN_VALUE, which has no positive
+     *         counterpart in a long
+     */
+    public long getAbsoluteQuantity() {
+        long quantity = getQuantity();
+        if (quantity == Long.MIN_VALUE) {
+            throw new ArithmeticException("Quantity " + quantity + " has no absolute value in a long");
+        }
+        return Math.abs(quantity);
+    }
+
+    // The side is the sign of the quantity; isBuy and isSell are defined on it
     @Override
     public int getSide(){
         // Buy or sell follows the sign of the quantity: 5 gives 1, -5 gives -1, and 0 gives 0. The
         // method is not final, and QAbstractMarketOrder overrides it to use the sign of the funds
-        // when this gives 0.
+        // when this gives 0. isBuy and isSell call this method, so they follow that override too.
         return Long.signum(getQuantity());
+    }
+
+    /**
+     * Whether the order buys, according to {@link #getSide()}.
+     *
+     * @return true if the side is positive, false if it is negative or 0
+     */
+    public boolean isBuy() {
+        return getSide() > 0;
+    }
+
+    /**
+     * Whether the order sells, according to {@link #getSide()}.
+     *
+     * @return true if the side is negative, false if it is positive or 0
+     */
+    public boolean isSell() {
+        return getSide() < 0;
     }
 
     final static protected int F_STP = FIELDS.addInt(3);
